A set-layout-property request can end up holding a request type that is not one of the graph, link or label property types. After construction, `setType` accepts any value, and the failure only shows up later when `getLayoutType` throws. A non-String type passed to a constructor fails with a `ClassCastException` instead of the usual invalid-type error. The type should be checked consistently, at construction and whenever it is changed.

Both constructors call `super(type)` and then check the type with `isTypeCorrect((String) type)`. The cast means a type that is not a String, such as an Integer, fails with a `ClassCastException` before the real check runs, so that caller never sees the invalid-type `IllegalArgumentException`. The inherited `setType` is never checked at all. The comment in `getLayoutType` admits this: its throw is reached only when the type was changed after construction. So a request can be built correctly, retyped to something like `REQ_SET_GRAPH_LAYOUT`, and only fail later, far from the mistake. Code that routes requests by type, probably the edit policies, may also mishandle it before `getLayoutType` is ever called.

I want one rule enforced in one place: `isTypeCorrect` accepts an `Object`. The constant strings' `equals(Object)` already returns false for null and for non-String values, so the cast can simply go and no `instanceof` is needed. I also override `setType` so it runs the same check before calling `super.setType`. Checking first means a rejected call leaves the previous, valid type in place. One alternative is to relax `getLayoutType` to return a sentinel, but that hides the bad state instead of preventing it. Another is to validate lazily, which still lets invalid requests travel through the system.

The GEF `Request(Object)` constructor probably stores the type through `setType`. In that case the override already validates during `super(type)`. I still keep the explicit check in each constructor so that construction fails even if the superclass stores the field directly. The constructor comment currently says the type is stored before it is validated, which may no longer be true, so I reword it. The `getLayoutType` comment also changes: with both entry points checked, its throw is only a safeguard.

Callers passing valid String constants behave exactly as before. A test constructing with `REQ_SET_GRAPH_LAYOUT` still gets `IllegalArgumentException`, and the null class or descriptor checks in the three-argument constructor are untouched. The visible differences are two. First, a non-String type now yields `IllegalArgumentException` instead of `ClassCastException`. Second, `setType` with an invalid value now throws. Tests should pin down both: calling `setType` with `REQ_SET_GRAPH_LAYOUT` throws and leaves `getType` unchanged, calling `setType` with `REQ_SET_LABEL_LAYOUT_PROPERTY` switches `getLayoutType` to 2, and a constructor given `Integer.valueOf(0)` throws `IllegalArgumentException`.

Two examples. Today, `new SetLayoutPropertyRequest(Integer.valueOf(0))` throws `ClassCastException`; afterwards it throws `IllegalArgumentException` with the invalid-type message. Today, a request built with `REQ_SET_LINK_LAYOUT_PROPERTY` and then given `setType(REQ_SET_GRAPH_LAYOUT)` accepts the change, and `getLayoutType` later throws. Afterwards, `setType` throws immediately and `getLayoutType` keeps returning 1.

@@ -32,10 +32,10 @@
 	 */
 	public SetLayoutPropertyRequest(Object type) {
 		super(type);
-		// The type must be a String or the cast throws ClassCastException. Null or any other
-		// string fails the check. The superclass call has to come first, so the type is stored
-		// before it is validated.
-		if (!isTypeCorrect((String) type)) {
+		// Null, non-String values and any other string fail the check. The superclass call has
+		// to come first; the check is repeated here so that construction fails even if the
+		// superclass stores the type without going through setType.
+		if (!isTypeCorrect(type)) {
 			throw new IllegalArgumentException(
 					GraphLayoutEditMessages.SetLayoutPropertyRequest_InvalidRequestTypeException);
 		}
@@ -50,7 +50,7 @@
 		// Unlike the one-argument form, this also requires a non-null class and descriptor. The
 		// value stays null until setValue is called.
 		super(type);
-		if (!isTypeCorrect((String) type)) {
+		if (!isTypeCorrect(type)) {
 			throw new IllegalArgumentException(
 					GraphLayoutEditMessages.SetLayoutPropertyRequest_InvalidRequestTypeException);
 		}
@@ -63,9 +63,9 @@
 	 * @param type The request type.
 	 * @return {@code true} if the request type is correct, {@code false} otherwise.
 	 */
-	private boolean isTypeCorrect(String type) {
+	private boolean isTypeCorrect(Object type) {
 		// Only the three property request types are accepted. The set-layout and
-		// clear-configuration types are rejected.
+		// clear-configuration types, null and non-String values are rejected.
 		if (!LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT_PROPERTY.equals(type)
 				&& !LayoutEditRequestConstants.REQ_SET_LINK_LAYOUT_PROPERTY.equals(type)
 				&& !LayoutEditRequestConstants.REQ_SET_LABEL_LAYOUT_PROPERTY.equals(type)) {
@@ -145,13 +145,27 @@
 	}
 
 	/**
+	 * Sets the request type. Only the graph, link and label layout property request types
+	 * are accepted.
+	 * @param type The request type.
+	 */
+	@Override
+	public void setType(Object type) {
+		// Checked before storing, so a rejected type leaves the previous one in place.
+		if (!isTypeCorrect(type)) {
+			throw new IllegalArgumentException(
+					GraphLayoutEditMessages.SetLayoutPropertyRequest_InvalidRequestTypeException);
+		}
+		super.setType(type);
+	}
+
+	/**
 	 * Getter of the layout type.
 	 * @return the layout type: 0 for graph, 1 for link, 2 for label layout
 	 */
 	public final int getLayoutType() {
-		// Uses the same numbering that ClearLayoutLocalConfigurationRequest accepts. The throw
-		// below is reached only if the type was changed after construction, for example through
-		// setType.
+		// Uses the same numbering that ClearLayoutLocalConfigurationRequest accepts. The type
+		// is checked at construction and by setType, so the throw below is only a safeguard.
 		if (LayoutEditRequestConstants.REQ_SET_GRAPH_LAYOUT_PROPERTY.equals(getType())) {
 			return 0;
 		} else if (LayoutEditRequestConstants.REQ_SET_LINK_LAYOUT_PROPERTY.equals(getType())) {
